The only way to read from the index cursor is to consume an entry, because reading always advances the cursor, even past the end. Callers that need to inspect the next I-frame entry, such as its time, before deciding to use it cannot do so without losing their place. A way to look at the next entry without moving the cursor is wanted.

Today getOneIndex takes m_indexPosLock, returns the entry at m_nIndexPos if it is below the list size, and then increments m_nIndexPos unconditionally. A caller that only wants to know what comes next, for example the time of the next I-frame after a seek, has to consume that entry. It then has no way to step back, because setPlayPos works from a play time, not a position. After setPlayPos(20) on times 10, 20 and 30, getOneIndex returns the entry at 20 and leaves the cursor on 2, so the next read gives 30.

I want a read that returns exactly what the next getOneIndex call would return, but leaves m_nIndexPos alone. I will write it as a separate public method beside getOneIndex, using the same m_indexPosLock block and the same bounds check against m_listIndexInfo.size(), returning null when the cursor is at or past the end. I considered folding both into one private reader that takes an advance flag. That would rewrite getOneIndex for no gain, and the duplicated logic is only a size check and a get. getOneIndex itself stays as it is, and its comment gains a pointer to the new method so the "always advances" warning leads somewhere.

Some edge cases need care. On an empty list after setPlayPos(5), the cursor is 0. The new read returns null and the cursor stays 0, whereas getOneIndex also returns null but moves the cursor to 1. A peek at the end of the list returns null. If onAddOneIndex appends an entry in the meantime, a later getOneIndex can still return that new entry, so a null peek means "nothing yet", not "nothing ever". The list is read under m_indexPosLock, not under the object monitor that onAddOneIndex holds. That matches how getOneIndex already reads it, so the new method adds no new locking pattern. No other part of the class has to change, and setPlayPos and the existing callers keep their behaviour.

A test should pin down the following. With times 10, 20 and 30 and setPlayPos(20), two peeks in a row both give 20, and a following getOneIndex also gives 20. On an empty index, a peek gives null, and the first getOneIndex afterwards still gives null.

@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Always advances the cursor, even past the end, where it returns null.
+	 * Always advances the cursor, even past the end, where it returns null. peekOneIndex reads
+	 * the same entry without advancing.
 	 */
 	public IndexInfo getOneIndex()
 	{
@@ -45,6 +46,23 @@
 		}
 		
 		return indexInfo;
+	}
+	
+	/**
+	 * Returns the index that the next getOneIndex call would return, without moving the cursor.
+	 * Past the end it returns null.
+	 */
+	public IndexInfo peekOneIndex()
+	{
+		synchronized(m_indexPosLock)
+		{
+			if(m_nIndexPos < m_listIndexInfo.size())
+			{
+				return m_listIndexInfo.get(m_nIndexPos);
+			}
+		}
+		
+		return null;
 	}
 	
 	public int getIndexCount()
